The shuffle and save buttons' drag handling keeps a magnet's drag anchor only as the two floats recorded when the drag enters a button. That anchor is not tied to a magnet. If no magnet is known when the drag enters and one becomes known afterwards, location events move it relative to a zero anchor, so it jumps towards the screen origin. Old anchors also outlive the drag they came from. Each anchor should belong to the magnet it was measured from, be taken when that magnet first needs it, and be discarded when the drag leaves, drops or ends.

The listener serves two buttons. The fragment builds it with mode 0 for the shuffle button and mode 1 for the save button. Both branches of onDrag repeat the same work. They resolve the dragged view and the magnet from the DragShadowController, falling back to the event's local state. On ACTION_DRAG_ENTERED they compute startX and startY from the magnet's position plus its drag anchor offset. On ACTION_DRAG_LOCATION they add the event's coordinates to those two fields and call moveToDrag with scroll and offset 0.

The trouble is that startX and startY are just numbers. Nothing records which magnet they were measured from, or whether they were measured at all. In the ENTERED case, when the resolved magnet is null, both fields become 0. A comment there says location events "skip the move anyway". That assumption only holds if the magnet resolved at ENTERED is the same one resolved at every later LOCATION.

Nothing guarantees that. The magnet is looked up afresh on every event, from dragStateManager.dragListener or else from the local state. If the controller's dragListener or dragSourceView is filled in after the ENTERED event has already been delivered to this button, the later LOCATION event finds a magnet and moves it, but against a zero anchor.

Take a concrete case. A magnet sits at X 300 with anchor offset 20, and the drag enters the shuffle button before the controller knows about it. Today startX becomes 0. A location event at X 15 then calls moveToDrag with 15, which throws the magnet to the far left edge. With the anchor tied to the magnet, that first location event sees that the magnet has no anchor of its own. It records 320 first and then moves the magnet to 335, the same result an ENTERED event with the magnet already known gives today.

The second weakness is lifetime. Neither EXITED, DROP nor ENDED touches startX or startY, so the values of one drag stay in the fields until the next ENTERED overwrites them. The class header states the dependency openly: ENTERED must arrive before LOCATION for a magnet to be placed correctly. I would rather have the listener be correct by construction than rely on that ordering.

My plan is a private field, anchoredMagnet, holding the magnet the anchor was taken from. Three private helpers go with it. recordAnchor(magnet) sets startX and startY from the magnet, or to 0 when it is null, and stores the owner. followDrag(magnet, event) does nothing for a null magnet. It re-anchors when the magnet differs from anchoredMagnet and then performs the existing moveToDrag call. clearAnchor() sets both floats to 0 and forgets the owner.

Both branches then call these helpers instead of carrying their own copies of the anchor arithmetic. The ENTERED case in each mode keeps its prelude untouched: the controller lookup, updateVisibility(false, false), and marking its own button ready. After that it calls recordAnchor. LOCATION in each mode becomes a single followDrag call. EXITED, DROP and ENDED each end with clearAnchor. In the drops it runs after the controller reset, and in ENDED after finishDrag, so the existing order of those calls is kept.

I considered an alternative the code itself half suggests: keep the floats and add a boolean saying whether they were recorded. That would fix stale values but not the ENTERED-with-null case, because a 0 anchor recorded for "no magnet" would still count as recorded. Comparing against the owning magnet by identity covers both cases. It also covers a different magnet turning up mid-drag, which a flag would silently mis-anchor.

I also considered anchoring lazily only, dropping the ENTERED recording. That would shift the anchor to the magnet's position at the first location event instead of at entry. Any movement between the two events would then change where the magnet ends up, so behaviour would differ even in the ordinary case. Keeping recordAnchor in ENTERED preserves today's placement whenever the magnet is known on entry.

Most behaviour stays as it is. When ENTERED resolves a magnet, startX and startY get exactly the values the old ternaries gave. anchoredMagnet then equals the magnet that LOCATION resolves, so followDrag does not re-anchor, and moveToDrag receives the same numbers. When there is no magnet at all, LOCATION still does nothing. The ready-state calls, the delete and list-drop calls, the resets and finishDrag are unchanged and keep their order. The local anchorY in each branch was only a temporary for the old arithmetic and goes away.

One change is observable from outside. startX and startY are public, and after an exit, drop or end they now read 0 instead of the last anchor. The fragment only constructs the listener and attaches it to the two buttons, so I expect no caller reads these fields. Still, the documentation of startX should now say it is measured when the anchor is recorded and is 0 while no anchor is held. The class header needs rewriting, because the ENTERED-before-LOCATION caveat no longer describes the behaviour. The comment on the shuffle button's EXITED case should mention that the anchor is discarded. The worked example about 300, 20 and 15 moves onto followDrag, where the arithmetic now lives.

There are edge cases to think through. If DROP arrives without a prior LOCATION, clearAnchor just zeroes fields that are already set, which is harmless. ENDED reaches both buttons' listeners even when the drag never entered them, so clearAnchor has to be idempotent, and it is. A re-entry after EXITED records afresh from the magnet's current position, exactly as it does today. If the magnet resolved at LOCATION later becomes null again, followDrag returns early and leaves the anchor alone until the drag leaves.

A test can drive onDrag with mocked DragEvents. It should pin down several things. ENTERED with a null magnet, followed by LOCATION once the controller supplies a magnet at X 300 with offset 20 and event X 15, yields a moveToDrag X of 335 rather than 15. ENTERED with the magnet already known gives the same 335, unchanged. After EXITED, DROP or ENDED, startX and startY are 0 in both modes. A LOCATION with a different magnet than the anchored one re-anchors to the new magnet.

@@ -2,9 +2,11 @@
  * One drag listener class serves two buttons, chosen by mode. Mode 0 drives shuffleButton and
  * deletes a magnet dropped on it, and any other mode drives saveButton and sends the dropped word
  * to the list. Both modes work out the dragged view and the magnet from the fragment's
- * DragShadowController or the event's local state. On ACTION_DRAG_ENTERED they record an anchor,
- * and on ACTION_DRAG_LOCATION they move the magnet relative to it. startX and startY carry over
- * between events, so ENTERED must arrive before LOCATION for a magnet to be placed correctly.
+ * DragShadowController or the event's local state. On ACTION_DRAG_ENTERED they record an anchor
+ * for the magnet, and on ACTION_DRAG_LOCATION they move the magnet relative to it. The anchor
+ * belongs to the magnet it was taken from: a location event whose magnet has no anchor yet, such
+ * as one that only became known after the drag entered, records it first. Exits, drops and
+ * ACTION_DRAG_ENDED discard the anchor so nothing carries over to the next drag.
  * Drops reset the controller, and ACTION_DRAG_ENDED calls finishDrag.
  */
 package app.poem;
@@ -27,18 +29,63 @@
     public final int mode;
     public final PoemFragment fragment;
     /**
-     * The magnet's X plus its drag anchor offset at the moment the drag entered this view.
-     * Location events add their own X to it.
+     * The magnet's X plus its drag anchor offset at the moment its anchor was recorded, normally
+     * when the drag entered this view. Location events add their own X to it. It is 0 while no
+     * anchor is held.
      */
     public float startX;
     /**
      * The vertical counterpart of startX; it is 0 when the dragged item is not a magnet.
      */
     public float startY;
+    /**
+     * The magnet that startX and startY were taken from, or null while no magnet anchor is held.
+     */
+    private DraggableZalsaRioView anchoredMagnet;
 
     public SwitchingDragListener(PoemFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the anchor for magnet, or a 0 anchor owned by no magnet when magnet is null.
+     */
+    private void recordAnchor(DraggableZalsaRioView magnet) {
+        if (magnet != null) {
+            this.startX = magnet.getX() + magnet.getDragAnchorOffsetX();
+            this.startY = magnet.getY() + magnet.getDragAnchorOffsetY();
+        } else {
+            this.startX = 0.0F;
+            this.startY = 0.0F;
+        }
+        this.anchoredMagnet = magnet;
+    }
+
+    /**
+     * Moves magnet to the event position relative to its anchor. Event coordinates are relative
+     * to this button, so they are added to the anchor, with scroll and offset passed as 0.
+     * Example: a magnet at X 300 with anchor offset 20 gives startX 320, and an event X of 15
+     * moves it to 335. A magnet without an anchor of its own is anchored first.
+     */
+    private void followDrag(DraggableZalsaRioView magnet, DragEvent dragEvent) {
+        if (magnet == null) {
+            return;
+        }
+        if (magnet != this.anchoredMagnet) {
+            recordAnchor(magnet);
+        }
+        float dragX = dragEvent.getX() + this.startX;
+        magnet.moveToDrag(dragX, dragEvent.getY() + this.startY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Discards the anchor so that a later drag cannot reuse it.
+     */
+    private void clearAnchor() {
+        this.startX = 0.0F;
+        this.startY = 0.0F;
+        this.anchoredMagnet = null;
     }
 
     @Override
@@ -80,18 +127,11 @@
                     }
                 }
 
-                // Stays 0 unless a magnet is dragged, so plain views record startY 0.
-                float anchorY = 0.0F;
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_LOCATION : {
-                        if (zalsaRioView != null) {
-                            // Event coordinates are relative to this button, so they are added to
-                            // the entry anchor, with scroll and offset passed as 0. Example: a
-                            // magnet at X 300 with anchor offset 20 gives startX 320, and an event
-                            // X of 15 moves it to 335.
-                            float dragX = dragEvent.getX() + this.startX;
-                            zalsaRioView.moveToDrag(dragX, dragEvent.getY() + this.startY, 0.0F, 0.0F);
-                        }
+                        // Moves the magnet relative to its anchor, anchoring it first if the
+                        // magnet only became known after the drag entered.
+                        followDrag(zalsaRioView, dragEvent);
                         break;
                     }
                     case DragEvent.ACTION_DRAG_ENTERED : {
@@ -106,27 +146,18 @@
                         ViewBinding viewBinding = fragment.binding;
                         NullChecks.checkNotNull(viewBinding);
                         ((PoemScreenBinding) viewBinding).shuffleButton.setReadyForAction(true);
-                        float anchorX;
-                        if (zalsaRioView != null) {
-                            // With no magnet the anchor is 0, and location events skip the move
-                            // anyway.
-                            anchorX = zalsaRioView.getX() + zalsaRioView.getDragAnchorOffsetX();
-                        } else {
-                            anchorX = 0.0F;
-                        }
-                        this.startX = anchorX;
-                        if (zalsaRioView != null) {
-                            anchorY = zalsaRioView.getY() + zalsaRioView.getDragAnchorOffsetY();
-                        }
-                        this.startY = anchorY;
-                        break;
-                    }
-                    // Leaving the button only clears its ready state; the visibility flags are not
-                    // restored here.
+                        // With no magnet the anchor is 0 and owned by no magnet, so a magnet that
+                        // appears later is anchored by its first location event.
+                        recordAnchor(zalsaRioView);
+                        break;
+                    }
+                    // Leaving the button clears its ready state and discards the anchor; the
+                    // visibility flags are not restored here.
                     case DragEvent.ACTION_DRAG_EXITED : {
                         ViewBinding viewBinding = fragment.binding;
                         NullChecks.checkNotNull(viewBinding);
                         ((PoemScreenBinding) viewBinding).shuffleButton.setReadyForAction(false);
+                        clearAnchor();
                         break;
                     }
                     // The ready state is cleared first, then the item is deleted and the
@@ -145,11 +176,13 @@
                         }
 
                         dragStateManager.reset();
+                        clearAnchor();
                         break;
                     }
                     case DragEvent.ACTION_DRAG_ENDED : {
-                        // Drag end is handed to finishDrag.
+                        // Drag end is handed to finishDrag, and the anchor is discarded with it.
                         PoemFragment.finishDrag(fragment);
+                        clearAnchor();
                         break;
                     }
                 }
@@ -193,27 +226,25 @@
                     }
                 }
 
-                float anchorY = 0.0F;
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_EXITED : {
                         // Leaving the save button does not simply clear it: its ready state falls
-                        // back to whether dropping to the list is enabled.
+                        // back to whether dropping to the list is enabled. The anchor is discarded.
                         ViewBinding binding = fragment.binding;
                         NullChecks.checkNotNull(binding);
                         PoemScreenBinding screenBinding = (PoemScreenBinding) binding;
                         boolean dropToListEnabled = fragment.getSearchViewModel().dropToListEnabled;
                         screenBinding.saveButton.setReadyForAction(dropToListEnabled);
+                        clearAnchor();
                         break;
                     }
                     case DragEvent.ACTION_DRAG_ENDED : {
                         PoemFragment.finishDrag(fragment);
+                        clearAnchor();
                         break;
                     }
                     case DragEvent.ACTION_DRAG_LOCATION : {
-                        if (dragListener != null) {
-                            float dragX = dragEvent.getX() + this.startX;
-                            dragListener.moveToDrag(dragX, dragEvent.getY() + this.startY, 0.0F, 0.0F);
-                        }
+                        followDrag(dragListener, dragEvent);
                         break;
                     }
                     // The same anchor recording as in mode 0, but here saveButton is marked ready.
@@ -229,17 +260,7 @@
                         NullChecks.checkNotNull(binding);
                         ((PoemScreenBinding) binding).saveButton.setReadyForAction(true);
 
-                        float anchorX;
-                        if (dragListener != null) {
-                            anchorX = dragListener.getX() + dragListener.getDragAnchorOffsetX();
-                        } else {
-                            anchorX = 0.0F;
-                        }
-                        this.startX = anchorX;
-                        if (dragListener != null) {
-                            anchorY = dragListener.getY() + dragListener.getDragAnchorOffsetY();
-                        }
-                        this.startY = anchorY;
+                        recordAnchor(dragListener);
                     }
                     break;
                     case DragEvent.ACTION_DROP : {
@@ -260,6 +281,7 @@
                         dragStateManager = fragment.dragStateManager;
                         if (dragStateManager != null) {
                             dragStateManager.reset();
+                            clearAnchor();
                         } else {
                             NullChecks.throwUninitializedPropertyAccessException("dragStateManager");
                             throw null;
